The amount list helper knows which row has its quantity selector open, but it keeps that to itself. The screen around a list cannot react when a selector opens or closes, for instance to make room for it, without hooking into every row. Let the owner of the helper be told, by position, when a row becomes the open one and when it stops being so, whatever caused the change. Switching rows should report the old row closed before the new one opens, and nothing should be reported twice. Lists that do not ask for this must behave as today.

The helper's central piece of state is mAmountOpenPosition, the position of the row whose selector is open, or INVALIDPOSITION when there is none. That value changes in four situations: closeAmountView resets it, a touch down outside the open selector resets it, onAmountClose resets it, and onAmountOpen sets it. Each of these is a bare assignment. Nobody outside the helper learns that the value has moved, and there is nothing to subscribe to.

That matters because the helper is the only place where these causes meet. A screen that wants to react to an open selector could listen to each row, but it would then have to rebuild the same bookkeeping: which row was open before, whether a close belongs to it, and what happens when another row takes over. The helper already has the answer, so it should be the one to give it.

I route all four assignments through one private method, updateOpenPosition, which compares the new position with the current one, returns if they are equal, stores the new one and then tells the listener. The obvious alternative is to call the listener beside each assignment. That goes wrong as soon as close() on the view model reports back through onAmountClose before it returns, which it probably can: the position would be reset once by the callback and once by the caller, and the listener would hear the same close twice. With the comparison in one place, the second reset finds nothing to change and stays silent.

The existing OnAmountOpenListener does not serve this purpose. It carries the rows' reports into the helper, it speaks in views, and it says nothing when the helper resets the position by itself. I therefore add a separate interface, OnOpenRowChangeListener, with onAmountRowOpened and onAmountRowClosed, each taking a position. A single method with an old and a new position would be shorter, but it would oblige listeners to know about INVALIDPOSITION, which is private to the helper. Two methods keep that sentinel where it is.

Take row 2 open and a tap on row 4's selector. Under the present lines the touch down closes row 2, mAmountOpenPosition becomes INVALIDPOSITION, the method returns false so that row 4 can handle the tap, and when row 4 reports its opening the position becomes 4. No one outside hears of any of it. Under the new lines the position takes the same values and the return value is still false, but the listener receives onAmountRowClosed(2) and then onAmountRowOpened(4).

The same order holds when row 4 opens with no touch to close row 2 first. Then onAmountOpen sees that mAmountOpenPosition is 2 and position is 4, calls closeAmountView(true), which reports row 2 closed, and only afterwards stores 4 and reports it open. If row 2 reports opening again while it is already the open row, the condition is false, the new position equals the old one, and the listener hears nothing. That is right, because nothing has changed.

In closeAmountView the reset stands after the inner block that calls close(), so it runs whether or not there was a view to close. I keep it there. A row that can no longer be reached still stops being the open one, and the listener should be told so; otherwise it would go on believing in an open row that the helper has already forgotten.

Registration needs a decision too. If a listener is set while a row is open, the first thing it would otherwise hear is a close for a row it never heard open. So setOnOpenRowChangeListener reports the current open row at once, if there is one. Setting the listener during a callback is also safe: updateOpenPosition copies the field into a local before using it, so a listener that removes itself does not cause a null call within the same change.

The position is stored before the listener is called. If a listener answers onAmountRowOpened by calling closeAmountView, the helper already regards that row as open and closes it normally, and the resulting close is reported after the open. Were the call made first, the helper would still hold the old value and the nested close would work on the wrong state.

There is one thing a listener must not do. After an outside touch the close is reported before isAnyAmountViewTouched decides whether the list consumes the gesture, so a listener that scrolled the list right then could alter that answer. I say this in the interface comment rather than reorder the touch handling, because the order of the reset and the test is existing behaviour, and without a listener it should stay exactly as it is.

The reports follow the helper's own tracking and no more. onAmountClose does not look at which view it receives, so if a selector reports its close only after another row has opened, the helper treats the open row as closed today, and the listener would hear that too. Whether the selector ever reports so late still has to be checked; changing how such a close is matched would alter tracking for every list, so I leave it out. AmountList gains no method, so the list views that implement it still compile, and those that want to offer the reports to their screens can pass a listener on to the helper.

A test should use a fake AmountList and a listener that records calls. It should pin down that opening 2 and then 4 gives opened 2, closed 2, opened 4; that opening 2 twice gives one report; that onAmountClose with nothing open gives none; that closeAmountView reports the close even when no view is found for the position; and that a listener set while row 2 is open hears of it immediately. Running the same steps with no listener should simply complete.

@@ -4,7 +4,8 @@
  * a different row first closes the one already open. On a touch down outside the open selector,
  * onInterceptTouchEvent closes it and asks the list to consume the gesture, unless the touch lands
  * on another selector. All row lookups go through the AmountList interface rather than the list
- * view directly.
+ * view directly. An optional OnOpenRowChangeListener is told whenever the tracked open row
+ * changes, whatever caused the change.
  */
 package com.eldevex.jumboclient.application.ui.views.amountview;
 
@@ -30,6 +31,8 @@
     private int mAmountAnimatePosition = INVALIDPOSITION;
     private boolean isAmountAnimationsEnabled = true;
     private final AmountList amountList;
+    /** Told about changes of the open row, null when nobody is interested */
+    private OnOpenRowChangeListener onOpenRowChangeListener;
 
     public AmountStateViewHelper(AmountList amountList) {
         this.amountList = amountList;
@@ -49,7 +52,7 @@
                 quantitySelector.getViewModel().close();
             }
             mAmountAnimatePosition = INVALIDPOSITION;
-            mAmountOpenPosition = INVALIDPOSITION;
+            updateOpenPosition(INVALIDPOSITION);
         }
     }
 
@@ -70,7 +73,7 @@
                     QuantitySelectorView quantitySelector = row.findViewById(R.id.qsv_main);
                     quantitySelector.getViewModel().close();
                 }
-                mAmountOpenPosition = INVALIDPOSITION;
+                updateOpenPosition(INVALIDPOSITION);
                 // Returns true, so the list consumes the gesture, only when the down lands outside
                 // every visible selector. For example, with row 2 open, a tap on row 4's selector
                 // closes row 2, returns false and lets row 4 handle the tap.
@@ -115,7 +118,21 @@
 
     @Override
     public void onAmountClose(View v) {
-        mAmountOpenPosition = INVALIDPOSITION;
+        updateOpenPosition(INVALIDPOSITION);
+    }
+
+    /**
+     * Sets the listener that is told when a row becomes the open one or stops being it. If a row
+     * is open already, the listener hears of it at once, so every close it receives follows a
+     * matching open.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnOpenRowChangeListener(OnOpenRowChangeListener listener) {
+        onOpenRowChangeListener = listener;
+        if (listener != null && mAmountOpenPosition != INVALIDPOSITION) {
+            listener.onAmountRowOpened(mAmountOpenPosition);
+        }
     }
 
     /** Enable or disable amount animations */
@@ -131,7 +148,31 @@
         if (mAmountOpenPosition != INVALIDPOSITION && mAmountOpenPosition != position) {
             closeAmountView(true);
         }
+        updateOpenPosition(position);
+    }
+
+    /**
+     * Stores the new open position and reports the change. Closing a selector may already have
+     * reset the position through onAmountClose, so an unchanged position is not reported again.
+     */
+    private void updateOpenPosition(int position) {
+        if (position == mAmountOpenPosition) {
+            return;
+        }
+        int previousPosition = mAmountOpenPosition;
+        // Stored before the listener runs, so that it may call back into this helper.
         mAmountOpenPosition = position;
+
+        OnOpenRowChangeListener listener = onOpenRowChangeListener;
+        if (listener == null) {
+            return;
+        }
+        if (previousPosition != INVALIDPOSITION) {
+            listener.onAmountRowClosed(previousPosition);
+        }
+        if (position != INVALIDPOSITION) {
+            listener.onAmountRowOpened(position);
+        }
     }
 
     /**
@@ -165,6 +206,21 @@
         View getAmountChildForPosition(int position);
     }
 
+    /**
+     * Receives changes of the open row. Positions are the ones AmountList reports. When another
+     * row takes over, the close of the old row comes before the open of the new one.
+     *
+     * Calls can arrive while a touch is being handled, so implementations should not scroll the
+     * list directly from them.
+     */
+    public interface OnOpenRowChangeListener {
+        /** The row at this position now has the open quantity selector */
+        void onAmountRowOpened(int position);
+
+        /** The row at this position no longer has the open quantity selector */
+        void onAmountRowClosed(int position);
+    }
+
     public interface AmountChangeListener {
         void onAmountChange(int oldCount, int newCount);
     }
